Repeated clicks on one interstitial impression are each forwarded to the adapter and reported. If the SDK fires several click callbacks for one showing, click statistics are inflated. Only the first click per shown interstitial should count, and the next showing should count again.

Today onAdClicked only checks that the placement id matches the configured interstitialPosId. It then logs, sends a report through boDataEn.assOpaqueExplicit and calls owner.onInterstitialClicked(). Nothing remembers that a click was already handled for the current impression. A user tapping twice, or the SDK repeating the callback, produces two reports and two adapter notifications for a single ad view.

The natural boundary for "one impression" in this handler is onAdPlayStart, which already marks the moment the ad is shown via owner.onInterstitialShown(). So I keep a small per-handler flag. It is cleared when play starts and set on the first click that passes the placement check. Later clicks for the same impression return early, after the placement check and before the log, report and owner call. I considered resetting in onAdClosed instead, but play start is the event that really opens an impression. It also covers the case where a close callback never arrives, for example after onAdPlayError. Comparing the click against the owner's state was another option, but nothing in this handler exposes whether the owner already saw a click. A local flag keeps the behaviour contained in the callback bridge. SigmobAdAdapter builds exactly one handler per adapter with new PlacementEventHandler(this), so a per-handler flag maps to that adapter's interstitial slot. I mark the field volatile because SDK callbacks may probably arrive on different threads.

Example: the ad starts, then two onAdClicked calls arrive for the configured placement. Today owner.onInterstitialClicked() runs twice and two click reports are sent. With the flag it runs once and one report is sent. The next onAdPlayStart clears the flag, so the first click of the following impression is counted again. A click for a different placement id still returns at the placement check and does not touch the flag. A click before any play start is counted, because the flag starts false.

A test should drive play start, click and click, and assert a single onInterstitialClicked. It should then drive play start and click again and assert a second call. A foreign placement id must leave the flag untouched.

@@ -14,6 +14,9 @@
 class PlacementEventHandler implements InterstitialAdCallback {
 
     final SigmobAdAdapter owner;
+
+    /** Whether a click was already handled for the interstitial currently showing. */
+    private volatile boolean clickReported;
 
     PlacementEventHandler(SigmobAdAdapter owner) {
         this.owner = owner;
@@ -53,6 +56,7 @@
         }
         LogUtil.logVerbose(owner.logTag, owner.getSlotKey() + TemplateStringCipher.decipher(""));
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decipher(""), null);
+        clickReported = false;
         owner.onInterstitialShown();
     }
 
@@ -69,6 +73,11 @@
         if (!owner.adConfig.interstitialPosId.equals(placementId)) {
             return;
         }
+        // Only the first click of a shown interstitial counts; repeats are dropped.
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         LogUtil.logVerbose(owner.logTag, owner.getSlotKey() + TemplateStringCipher.decipher(""));
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decipher(""), null);
         owner.onInterstitialClicked();
